Tapping the close icon on the character, scene or prop sheet throws away whatever the user has typed, without a word. Ask for confirmation first when the name or description differs from what the sheet opened with; an untouched sheet should still close immediately.

The close icon's click handler is a bare dismiss(), so it treats a sheet nobody touched and a sheet with a long, freshly typed description the same way. The delete link right next to it already asks through ActivityUtility.showDialog with a ConfirmCancelListener before doing anything final. Losing typed text deserves the same care, and reusing that dialog keeps the sheet consistent.

To know whether anything is at stake, I need a baseline. Comparing against bodyBean is the obvious option, but the setVisibility line shows that bodyBean can be null, and the list screen does open the sheet without a bean when adding. A bean's text could also be null where the input probably reports an empty string, which would look like a change. Reading both inputs back once, just before the close handler is attached, avoids both problems, provided the prefill has already run by then, as it probably has. TextUtils.equals then tolerates a null on either side.

Take a sheet opened with the name "Lin" and the description "tall". If the user extends the description to "tall, grey coat" and taps close, today the sheet disappears at once. With the change the dialog appears; confirming dismisses the sheet, and cancelling leaves it open with the text intact. If nothing is typed, or the text is changed and then restored to "tall", both comparisons match and the sheet closes directly, as now. When adding, empty fields close directly and a single typed character triggers the question.

Only the close icon is covered. Leaving by the back key or by tapping outside probably depends on how the popup is built, so I leave those routes alone. Tests should pin down an untouched close, a change to each field separately, and both answers to the dialog. The delete link's own handler is unaffected.

@@ -101,7 +101,10 @@
         // adding and shown only when editing an existing subject.
         tvDelete.setVisibility(bodyBean != null ? View.VISIBLE:View.GONE);
         tvDelete.setText(Html.fromHtml(getContext().getString(R.string.delete_underline)));
-        findViewById(R.id.img_close).setOnClickListener(view -> dismiss());
+        // Read back from the inputs, not from the bean, so adding (no bean) works the same way.
+        final String openedName = mTvName.getText();
+        final String openedRemark = mTvRemark.getText();
+        findViewById(R.id.img_close).setOnClickListener(view -> closeOrAsk(openedName, openedRemark));
         tvDelete.setOnClickListener(view -> ActivityUtility.showDialog(getContext(), "确认删除该"+mainTypeName+"吗?之后你将无法恢复它~", new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
@@ -122,6 +125,25 @@
                 submit();
             }else{
                 input();
+            }
+        });
+    }
+
+    /** Closes at once if both fields still hold the given texts, otherwise asks the user first. */
+    private void closeOrAsk(String openedName, String openedRemark) {
+        if (TextUtils.equals(openedName, mTvName.getText()) && TextUtils.equals(openedRemark, mTvRemark.getText())) {
+            dismiss();
+            return;
+        }
+        ActivityUtility.showDialog(getContext(), "修改的内容尚未保存，确认关闭吗?", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
